Restore's main database loop has no way out on its own once the file has been sent. After close succeeds it keeps reading the exhausted file and sending all-zero chunks. It stops only if the launcher service refuses one of those writes. If close is refused, it retries close on every pass.

Restore should send each file as whole chunks, only the last one short, then ask close exactly once and report that answer. It must not depend on how the service treats writes after close. The companion files should follow the same chunking rules, with the wire format unchanged.

The main-stream part of restore is a do-while with `true` as its condition. Each pass allocates a fresh buffer, reads into it, and hands the whole array to writeData. If that read came back shorter than BufferSize, it also calls close(ID) and sets ret to 0 when close succeeds. Nothing breaks out after close. The only exits are a writeData that returns false, which returns ret, or an exception, which is caught and falls through to `return ret`. The comment above the loop already admits it has no exit condition of its own.

Take a 25000-byte main file. The first pass reads 20000 and sends it. The second reads 5000, sends a zero-padded 20000-byte array, calls close(ID) and sets ret to 0 if the service agrees. The third pass reads -1 and sends an all-zero array to writeData on a session that is already closed. If the service refuses, restore returns 0, which is the right answer reached the wrong way. If it accepts, read is still below BufferSize, so close(ID) runs again. From then on every pass reads -1, so the worker thread spins until the service objects or the binder dies. If the first close returns false, the same spin retries close on every pass instead of reporting failure. The caller binds, waits on a worker thread and then calls restore, so a spin here holds the thread indefinitely.

The fix I want is structural. Sending the file and closing the session become two separate steps. First every chunk goes out, with the same stopping rule already in use: the first chunk holding fewer than BufferSize bytes is the last. Then close(ID) is asked exactly once, and its answer alone decides ret. A refused chunk still returns -1 straight away without asking close. That matches today's result for a refusal before the end, because ret is still -1 at that point.

The shm and wal companions already follow the stop-at-first-short-read rule, in two more hand-copied loops that call writeDataShm instead of writeData. Each of the three loops allocates a new zeroed buffer per pass, calls read once, sends the whole array and tests the count. I will have all three use one chunked sender, pushChunks, that takes an InputStream and a small sink. The rule then lives in one place and the main stream cannot drift from it again. The sink is a private nested interface, ChunkSink, whose single method takes the chunk and answers whether it was accepted. For the main stream the sink returns whatever writeData returns. For the companions, companionSink wraps writeDataShm with the shm flag and always answers true, because the current loops never look at anything writeDataShm returns. The file targets Android, so I use anonymous classes rather than lambdas, matching the ServiceConnection objects the class already builds that way. Using anonymous classes means the session ID has to be final, so `int ID` becomes `final int ID`. The `read` and `buffer` locals declared at the top of restore are then no longer used there and go away.

I considered just adding a `break` after the close call inside the existing loop. That would end the spin, but it leaves three copies of the chunk logic with one subtly different from the others. It also keeps a structure where close sits inside the write loop, which is exactly what made the exit condition easy to lose. Extracting the sender and calling close after it makes the order obvious at the call site.

While pulling the rule into one place I also want it to rest on something sound. The loops treat a short read as end of stream, but InputStream.read may return fewer bytes than requested before the end. A FileInputStream on local storage almost always fills the buffer, yet the contract does not promise it. If a read ever stopped short mid-file, the service would be told the stream ended early, with the rest of the database never sent. So the sender fills each chunk through readFullChunk, which keeps calling read until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing was left. For an ordinary file this gives exactly what the single read gave. It just no longer depends on luck.

Here is what must not change on the wire. The service receives whole BufferSize arrays with no length, so a short last chunk must still arrive as a fresh zero-padded array. When the file is an exact multiple of BufferSize, the end is still marked by one all-zero chunk sent after the data. Take a 40000-byte main file. Today the calls are writeData with 20000 real bytes, again with 20000, then an all-zero array from the -1 read, then close(ID). With the new sender, readFullChunk returns 20000, 20000 and -1. The same three arrays go out, the loop stops because -1 is below BufferSize, and close(ID) follows once. Everything up to and including close is identical. The only difference is that nothing more is sent afterwards.

An empty main file behaves the same way. The first fill returns -1, one all-zero chunk is sent, and then close is asked once. Today it is the same zero chunk and close, followed by the spin described above.

The companions keep their exact sequence: a zero-padded chunk per pass, stopping at the first count below BufferSize, including -1. setShmAndWalIsExist(true) is still sent only when the shm file exists, and wal is still sent whenever its own file exists. The streams are opened in the same places and still closed by restore's finally block. The sender deliberately leaves its InputStream open for the caller, so the existing cleanup stays as it is. Opening dataIn at the top of the try, before startRecover, also stays, so a missing or unreadable main file still fails before a session is started.

Callers will notice two things, both in restore's result. When the service accepts writes after close, restore now returns instead of looping. When close is refused, restore returns -1 after one attempt instead of retrying. Because the service no longer receives the extra zero chunk after close, a service that used to see that write no longer does. The javadoc on restore lists the cases that give -1, so I extend it with a refused chunk and a refused close, and note that close is asked once. The long comment above the old loop describes behaviour that no longer exists, so it is replaced by one that states the new order and walks the 25000-byte example through it.

The page-count path is untouched. The -11 check, setPageCount and the early returns before any data happen exactly as before, since they sit above the part I am rewriting.

A test should use a fake ILauncherRecoverService that accepts every writeData and returns true from close. Feeding it a 25000-byte main file should show exactly two writeData calls, one close call, and a return of 0. A variant whose close returns false should get -1 after one close call. A 40000-byte file should produce three writeData calls, the third all zeros, then one close. For readFullChunk, an InputStream that hands out at most 7000 bytes per read over a 45000-byte payload should still yield counts of 20000, 20000, 5000 and then -1. The companions should be checked to keep sending padded chunks and to stop after the first short one.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Returns 0 only after the service accepts close for the session; no bound service, a missing
-     * main file or a missing page count give -1.
+     * Returns 0 only after the service accepts close for the session, which is asked once after
+     * the last chunk; no bound service, a missing main file, a missing page count, a chunk the
+     * service refuses or a refused close give -1.
      */
     public int restore(SystemDataBackupInfo backupInfo, boolean isOldFile) {
         ZLog.i("BackupLauncherWithXML restore -> oldFile:" + isOldFile + "::" + backupInfo);
@@ -387,11 +389,8 @@
         FileInputStream walIn = null;
         try {
             dataIn = new FileInputStream(file);
-            int read = 0;
-            byte[] buffer = new byte[BufferSize];
-
             // The page count is sent against this session ID before any data is written.
-            int ID = mLauncherRestoreService.startRecover();
+            final int ID = mLauncherRestoreService.startRecover();
             ZLog.i("onRestore ID:" + ID);
 
             File xmlFile = new File(filePath,CLOUD_LAUNCHER_XML_FILE_NAME_EX);
@@ -408,55 +407,36 @@
 
             File backupShmFile = new File(filePath,LAUNCHER_FILE_NAME_SHM);
             if(backupShmFile.exists()){
-                read = 0;
-
                 // Only the shm file's presence sets this flag; the wal file below is sent whenever
                 // it exists on its own.
                 mLauncherRestoreService.setShmAndWalIsExist(true);
                 shmIn = new FileInputStream(backupShmFile);
-                do {
-                    // A fresh zeroed buffer each pass, as for the main data below.
-                    buffer = new byte[BufferSize];
-                    read = shmIn.read(buffer);
-                    // writeDataShm receives the whole buffer and no length, so a short last chunk
-                    // arrives padded with zeros; the first read below BufferSize, including -1 at
-                    // end of file, stops the loop.
-                    mLauncherRestoreService.writeDataShm(true, buffer);
-                } while (read >= BufferSize);
+                pushChunks(shmIn, companionSink(true));
             }
 
             File backupWalFile = new File(filePath,LAUNCHER_FILE_NAME_WAL);
             if(backupWalFile.exists()){
-                read = 0;
-
                 walIn = new FileInputStream(backupWalFile);
-                do {
-                    buffer = new byte[BufferSize];
-                    read = walIn.read(buffer);
-                    mLauncherRestoreService.writeDataShm(false, buffer);
-                } while (read >= BufferSize);
+                pushChunks(walIn, companionSink(false));
             }
 
             ZLog.i("onRestore mLauncherRestoryService.writeData");
-            // This loop has no exit condition of its own. It leaves only when writeData returns
-            // false or a call throws, and then returns ret, which is already 0 if close succeeded
-            // on an earlier pass. Example: a 25000-byte file reads 20000, then 5000, and that
-            // second pass calls close(ID).
-            do {
-                buffer = new byte[BufferSize];
-                read = dataIn.read(buffer);
-
-                if (!mLauncherRestoreService.writeData(ID, buffer)) {
-                    return ret;
-                }
-
-                if (read < BufferSize) {
-                    if (mLauncherRestoreService.close(ID)) {
-                        ZLog.i("onRestore mLauncherRestoryService.close");
-                        ret = 0;
-                    }
-                }
-            } while (true);
+            // Every chunk goes out first and close(ID) is asked exactly once afterwards, so
+            // nothing is written to a closed session. Example: a 25000-byte file goes out as a
+            // full chunk and a 5000-byte chunk padded with zeros, then close(ID). A refused chunk
+            // returns -1 before close is asked.
+            if (!pushChunks(dataIn, new ChunkSink() {
+                @Override
+                public boolean writeChunk(byte[] chunk) throws Exception {
+                    return mLauncherRestoreService.writeData(ID, chunk);
+                }
+            })) {
+                return ret;
+            }
+            if (mLauncherRestoreService.close(ID)) {
+                ZLog.i("onRestore mLauncherRestoryService.close");
+                ret = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -483,6 +463,63 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Receives one whole chunk during restore and answers false when the service refuses it.
+     */
+    private interface ChunkSink {
+        boolean writeChunk(byte[] chunk) throws Exception;
+    }
+
+    /**
+     * Sends in as fresh zeroed arrays of BufferSize bytes, so a short last chunk arrives padded
+     * with zeros and no length goes with it. The first chunk holding fewer than BufferSize bytes
+     * is the last; when the data fills whole chunks exactly, that is an all-zero chunk sent after
+     * the end. Returns false as soon as sink refuses a chunk and true once the last chunk is
+     * accepted; in is left open for the caller to close.
+     */
+    private boolean pushChunks(InputStream in, ChunkSink sink) throws Exception {
+        int read;
+        do {
+            byte[] chunk = new byte[BufferSize];
+            read = readFullChunk(in, chunk);
+            if (!sink.writeChunk(chunk)) {
+                return false;
+            }
+        } while (read >= BufferSize);
+        return true;
+    }
+
+    /**
+     * Reads until buffer is full or in ends and returns the number of bytes, or -1 when in had
+     * already ended. A single read may return fewer bytes before the end, which pushChunks would
+     * otherwise take for the last chunk.
+     */
+    private static int readFullChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Sends to the shm companion when shm is true and to the wal companion otherwise. Whatever
+     * writeDataShm answers is not consulted, so these transfers never stop early.
+     */
+    private ChunkSink companionSink(final boolean shm) {
+        return new ChunkSink() {
+            @Override
+            public boolean writeChunk(byte[] chunk) throws Exception {
+                mLauncherRestoreService.writeDataShm(shm, chunk);
+                return true;
+            }
+        };
     }
 
     /**
